Several read methods in the database helper repeat the same code. getParticularRecord, getMemberList and getRecordList each open the readable handle, run a query, print an SQLiteException and return null, and only the SQL and its arguments differ. The two-argument getData also has its own full body, although it behaves the same as the one-argument version. A correction to how failed reads are handled therefore has to be made several times, and the copies can drift apart. Keep that handling in one place for each kind of read. Callers must notice nothing: same signatures, rows, null results and caught exceptions.

The three methods getParticularRecord, getMemberList and getRecordList have the same skeleton. Each assigns this.readableDatabase to the shared database field, calls rawQuery on it, catches SQLiteException, prints the stack trace and falls through to return null. What really distinguishes them is the SQL text and the selection arguments, and those are buried in the middle of the repeated lines. A change to the failure handling has to be repeated in all three, and nothing forces the copies to agree.

They already differ in one small way. getMemberList calls database!!.rawQuery, while the other two call database?.rawQuery. The field is assigned from readableDatabase on the line just before, and readableDatabase gives a real handle or throws, so neither operator ever meets a null in ordinary use. Still, a reader has to stop and work out that the difference means nothing. With a single copy of the call, that question goes away.

I put the skeleton into a private method, queryOrNull, which takes the SQL and a nullable array of arguments. It keeps the assignment to database, because today each of these reads leaves that field pointing at the readable handle, and other methods of the class may depend on it. It also keeps the catch limited to SQLiteException. Each of the three readers then becomes one return statement that shows its query and little else.

getData needs separate treatment. Its two-argument form calls readableDatabase.rawQuery directly, does not assign the database field, and catches Exception rather than SQLiteException. Sending it through queryOrNull would narrow the catch and would start replacing the shared field, and both are changes in behaviour. Widening queryOrNull to catch Exception would be wrong in the other direction, because the three readers would then hide exceptions that reach their callers today. So I do not force all the reads through one method.

Instead, the two-argument getData calls the one-argument getData. The comment on the one-argument version already says that it works the same, and I confirm that its body agrees before relying on it. The table_name parameter is not used in the present body, so ignoring it loses nothing. The direction of the call matters: the two-argument method is open and the one-argument method is not. If the call went the other way, an override in a subclass would begin to affect callers of the one-argument method. I extend the comment there to say which method calls which.

In getMemberList the same string "%$text%" is written four times, once for each placeholder. I build it once as pattern and pass it four times. For the input "98", the present lines bind "%98%" to the mobile, member code, firm name and member name conditions, and the new lines bind the same four values in the same order. The SQL text is unchanged, so the rows and their order are unchanged as well. An empty text still gives "%%" for every placeholder.

For a failing read, take getRecordList with the name of a table that does not exist. At present rawQuery throws an SQLiteException, the catch prints it and the caller receives null. Under the new lines the exception is thrown and caught inside queryOrNull, which returns null, and getRecordList passes that null on. The only trace of the change is one extra frame in the printed stack trace. For an existing table such as PaymentMode, both versions return a cursor over "select * from PaymentMode ", including the trailing space, which I leave as it is.

The SQL strings are now built before the try block is entered. That is safe, because they are plain templates over non-null String values and fields, and building them does not raise an SQLiteException. Opening the handle can raise one, so that assignment stays inside the try in queryOrNull. A failure to open the database therefore still gives null, as it does now.

Callers need no change. The operator list page passes a table name, COLUMN_Servicetype and a value to getParticularRecord, and the splash and top-up screens call getRecordList. The top-up screen applies !! to the result, so it matters that null appears in exactly the same cases as before. All public signatures and the open modifiers stay, so any subclass that overrides these readers still compiles, and queryOrNull is private and cannot clash with its members.

A test should pin down the parts that this sharing could disturb. It should check that each of the three readers returns null for a missing table or column, which for getMemberList means dropping its table first, and that getParticularRecord returns only rows equal to the given value. It should also check that getMemberList finds a member through each of the four columns. For getData, it should compare both forms on a valid query, a malformed query and a null query, and expect the same rows or null from each. Finally, it should confirm that the two-argument form does not replace the database field.

@@ -398,6 +398,22 @@
             database?.close()
         }
     }
+
+    /**
+     * Runs sql on a readable handle, which replaces the shared database field. The args are bound
+     * to the placeholders in order; pass null when there are none. An SQLiteException is printed
+     * and gives null, while any other exception reaches the caller.
+     */
+    private fun queryOrNull(sql: String, args: Array<String>?): Cursor? {
+        try {
+            database = this.readableDatabase
+            return database?.rawQuery(sql, args)
+        } catch (se: SQLiteException) {
+            se.printStackTrace()
+        }
+        return null
+    }
+
     /**
      * Returns every row whose column equals selected exactly. Only the value is bound; the table
      * and column names are placed into the SQL text as given. On an SQLiteException the caller
@@ -408,15 +424,7 @@
         column_name: String,
         selected: String
     ): Cursor? {
-        try {
-            database = this.readableDatabase
-            return(database?.rawQuery(
-                "select * from $tablename where $column_name = ?"
-                , arrayOf(selected)))
-        } catch (se: SQLiteException) {
-            se.printStackTrace()
-        }
-        return null
+        return queryOrNull("select * from $tablename where $column_name = ?", arrayOf(selected))
     }
 
     /**
@@ -424,12 +432,7 @@
      * query turned into the text "null", is printed and gives null.
      */
     open fun getData(query: String?, table_name: String?): Cursor? {
-        try {
-            return(readableDatabase.rawQuery(query.toString(), null))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return getData(query)
     }
 
     /**
@@ -438,17 +441,12 @@
      * letters, so "abc" also finds "ABC".
      */
     open fun getMemberList(text: String): Cursor? {
-        try {
-            database = this.readableDatabase
-            return(database!!.rawQuery(
-                "select * from $sqtable_ChildUserInfo where $COLUMN_MOBILE like ? OR " +
-                        "$COLUMN_MCODE like ? OR $COLUMN_FIRM_NAME like ? OR " +
-                        "$COLUMN_MNAME like ?"
-                , arrayOf("%$text%", "%$text%", "%$text%", "%$text%")))
-        } catch (se: SQLiteException) {
-            se.printStackTrace()
-        }
-        return null
+        val pattern = "%$text%"
+        return queryOrNull(
+            "select * from $sqtable_ChildUserInfo where $COLUMN_MOBILE like ? OR " +
+                    "$COLUMN_MCODE like ? OR $COLUMN_FIRM_NAME like ? OR " +
+                    "$COLUMN_MNAME like ?",
+            arrayOf(pattern, pattern, pattern, pattern))
     }
 
     /**
@@ -490,19 +488,11 @@
      * Returns every row of the table; the caller owns the cursor and must close it.
      */
     open fun getRecordList(tablename: String): Cursor? {
-        try {
-            database = this.readableDatabase
-            return(database?.rawQuery(
-                "select * from $tablename "
-                , null))
-        } catch (se: SQLiteException) {
-            se.printStackTrace()
-        }
-        return null
-    }
-
-    /**
-     * Works the same as the two-argument getData.
+        return queryOrNull("select * from $tablename ", null)
+    }
+
+    /**
+     * Works the same as the two-argument getData, which calls this one.
      */
     fun getData(query: String?): Cursor? {
         try {
